A persistent-data action with ADD or SUBTRACT but no "value" in config silently does nothing. That makes the most common use, a simple counter, need a redundant "value: 1". When the value is omitted, ADD and SUBTRACT should step the stored number by one. SET should keep changing nothing.

Today execute bails out with `if (placeholderType == null || placeholderValue == null) return;` before it ever reaches the switch. A config that names action ADD, a key and data-type INTEGER but no value is accepted by the constructor, because "value" is only read when `section.contains("value")`. At run time it then changes nothing, with no sign of why. The constructor comment even states this outright: either missing key makes SET, ADD and SUBTRACT change nothing. For SET that is right, since there is nothing to write. For ADD and SUBTRACT, though, a step of one is the obvious meaning, and counters such as kills or visits are exactly what these actions are used for.

I want to keep the type check as it is, because setNumber needs a type to read the stored number and to choose how to store the result. I also keep the SET case returning early when there is no value, so its behaviour does not change. For ADD and SUBTRACT I supply the text "1" in place of the resolved placeholder. getDouble already parses the value with Double.parseDouble, so "1" goes through the same path as a configured value, and the INTEGER and LONG casts in setNumber behave as before. I prefer this to adding a separate increment action, because existing configs and the enum stay untouched and the feature is just a sensible default for an optional key.

When a value is configured, nothing changes. REMOVE and SWITCH still return before this point. The constructor comment has to be corrected, because it would otherwise claim that a missing value makes ADD a no-op. The programmatic constructor always builds a PlaceholderString, so it is unaffected. A test should cover ADD and SUBTRACT without a value on an empty key and on a stored number, and SET without a value leaving the key alone.

Take ADD with no value on an empty INTEGER key. Currently nothing is stored. With the default, 0 + 1 gives 1. SUBTRACT with no value on a stored 4 currently leaves 4, and with the default it becomes 3.

@@ -68,8 +68,9 @@
         placeholderKey = new PlaceholderNamespacedKey(section.getString("key"));
 
         // The data-type and value keys are optional in config ("type" names the action itself).
-        // When either is left null, execute returns before SET, ADD or SUBTRACT, so those actions
-        // then change nothing.
+        // When data-type is left null, execute returns before SET, ADD or SUBTRACT, so those
+        // actions then change nothing. When only value is left null, SET still changes nothing,
+        // while ADD and SUBTRACT step the stored number by 1.
         if (section.contains("data-type")) {
             placeholderType = new PlaceholderPersistentDataType(section.getString("data-type"));
         }
@@ -106,10 +107,13 @@
             return;
         }
 
-        if (placeholderType == null || placeholderValue == null) return;
+        if (placeholderType == null) return;
+        // Without a value SET has nothing to write, but ADD and SUBTRACT step by one so a counter
+        // needs only action, key and data-type in config.
+        if (placeholderValue == null && action.equals(PersistentAction.SET)) return;
 
         PersistentDataType<?, ?> type = placeholderType.getObject(placeholder);
-        String value = placeholderValue.getObject(placeholder);
+        String value = placeholderValue == null ? "1" : placeholderValue.getObject(placeholder);
 
         // REMOVE and SWITCH have already returned, so only SET, ADD and SUBTRACT reach this
         // switch, and it needs no default branch.
